On the bidding quest screen, the gems label shows the user's balance when the screen opens and then stays the same while the bid slider moves. Users have to work out for themselves what a bid would leave, and nothing near the balance tells them when a bid is more than they own. The label should follow the slider: show the gems left out of the total for the current bid, show the plain total while nothing is bid, and stand out in red when the bid exceeds the balance. What is reported as the bid must not change.

In initView the stored gems are read once, with 0 as the fallback, handed to biddingViewModel.totalGems and written to txtGems as a plain number. The slider listener only calls onBidChanged, and only when fromUser is true. Nothing in the listener touches the label, so the balance the user reads has no connection to the bid being chosen. The activity already holds both numbers at that point, so the gap is purely one of presentation.

The listener is the natural place to close it. It receives every new slider value, and the local gems is in scope for the lambda. I could instead observe something on the view model, but the only members these lines show are totalGems, actions, onBidChanged, participate and getBiddingQuestDetails, and none of them is an observable bid. Changing totalGems to carry the remainder would be worse, because the view model receives it as the user's real balance and probably relies on that meaning.

For the text I want the remainder and the total together, such as "28 / 40". A lone 28 would look as if the gems had already been spent, and the user would lose sight of the balance. While the bid is 0 the label stays the plain total, so the text set when the screen opens is the same as today. The string contains only numbers and a slash, so it needs no new text resource.

Take 40 stored gems and a drag to 12.7. Today value.toInt() gives 12, onBidChanged receives 12, and the label still reads "40". With the new behaviour onBidChanged still receives 12 and the label reads "28 / 40". The label has to use the same truncated integer as the reported bid, otherwise the two could disagree by one gem. I therefore compute the bid once and use it for both. A drag to 0.7 truncates to 0 and leaves "40".

A bid above the balance needs its own treatment. With 10 stored gems and a bid of 15, the label becomes "-5 / 10" in red. Clamping the remainder to 0 would make that bid look like one that spends exactly everything, so I keep the negative number. A bid equal to the balance gives "0 / 10" in the usual colour, because the comparison is strictly greater than. I do not block the play button, since whether such a bid is accepted is probably decided by the view model or the server, and this request is only about what the user sees.

Turning the label red means I must be able to restore its usual colour. I keep the ColorStateList that the TextView starts with rather than a single colour integer, so any state-dependent colours survive. It is read lazily, and the function that writes the label reads it before it sets any colour, so red can never be remembered as the usual colour.

The fromUser check must keep guarding onBidChanged, but I do not want it to guard the label. When the slider is moved from code, probably including when its position is restored after the activity is recreated, the thumb stands at the new value and the label should agree with it. The existing comment explains only the view model side, so it has to say that every move updates the label. One point still has to be checked: whether the layout also binds txtGems to totalGems, because a later binding update could then overwrite the text.

Tests should pin the label at bids of 0, 12 and 40 with 40 gems, then a bid above the balance, and then a return to an affordable bid that restores the original colours. They should also confirm that a drag to 12.7 reports 12, and that a programmatic move changes the label without calling onBidChanged. BiddingDetailActivity and QuestDetailActivity both start this screen with an Intent, and nothing about that Intent needs to change.

@@ -1,12 +1,14 @@
 /*
  * Runs a bidding quest in a fixed order: initView hooks up the action observer, gives the view
  * model the gems stored in preferences, forwards slider moves by the user as whole-number bids,
- * and loads the quest named by the id extra. The play button asks the view model to take part. A
- * BidSubmitSuccess action then publishes a participation event and shows the rewards dialog, whose
- * dismissal leaves the screen.
+ * shows in the gems label what the bid leaves, and loads the quest named by the id extra. The play
+ * button asks the view model to take part. A BidSubmitSuccess action then publishes a
+ * participation event and shows the rewards dialog, whose dismissal leaves the screen.
  */
 package com.jallavel.zotribe.view.quest
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.activity.viewModels
 import com.jallavel.zotribe.R
 import com.jallavel.zotribe.broadcast.PubSubManager
@@ -33,6 +35,10 @@
     private val biddingBinding: ActivityBiddingBinding by lazy { binding as ActivityBiddingBinding }
     private val pubSubManager: PubSubManager by inject()
     /**
+     * The usual colours of the gems label, put back once a bid is affordable again.
+     */
+    private val gemsColors: ColorStateList by lazy { biddingBinding.txtGems.textColors }
+    /**
      * At most one rewards dialog is kept; showing a new one dismisses the old first.
      */
     private var questParticipatedDialog: QuestParticipatedDialog? = null
@@ -48,11 +54,14 @@
         // No stored gems counts as 0, both for the view model and for the label.
         val gems = SharedPrefs.getGems(SharedPrefs.getSharedPrefs(this)) ?: 0
         biddingViewModel.totalGems.set(gems)
-        biddingBinding.txtGems.text = gems.toString()
-        // Only drags by the user reach the view model, so moving the slider from code reports no
-        // bid; the float is truncated, e.g. 12.7 becomes a bid of 12.
+        showGemsAfterBid(gems, 0)
+        // Every move updates the gems label, but only drags by the user reach the view model, so
+        // moving the slider from code reports no bid; the float is truncated, e.g. 12.7 becomes a
+        // bid of 12.
         biddingBinding.sliderBid.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) biddingViewModel.onBidChanged(value.toInt())
+            val bid = value.toInt()
+            if (fromUser) biddingViewModel.onBidChanged(bid)
+            showGemsAfterBid(gems, bid)
         }
         biddingBinding.clBtnPlay.setOnClickListener { biddingViewModel.participate() }
         // Without the id extra no quest details are loaded.
@@ -63,6 +72,26 @@
             Analytics.ScreenName.QUEST_DETAIL.value
         )
     }
+
+    /**
+     * Shows the gems the bid would leave, in red when the user has too few for it.
+     */
+    private fun showGemsAfterBid(gems: Int, bid: Int) {
+        // Read before any recolouring, so that red is never kept as the usual colour.
+        val usualColors = gemsColors
+        biddingBinding.txtGems.text = gemsLabel(gems, bid)
+        if (bid > gems) {
+            biddingBinding.txtGems.setTextColor(Color.RED)
+        } else {
+            biddingBinding.txtGems.setTextColor(usualColors)
+        }
+    }
+
+    /**
+     * The gems left out of the total, e.g. "28 / 40"; the total alone while nothing is bid.
+     */
+    private fun gemsLabel(gems: Int, bid: Int): String =
+        if (bid == 0) gems.toString() else "${gems - bid} / $gems"
 
     private fun registerActionObserver() {
         biddingViewModel.actions.observe(this) {
